The text-to-hex encoders and getStringFromHex use whatever charset the JVM defaults to, while hexToString always decodes UTF-8. Non-ASCII text therefore gives different hex on different machines and does not decode back correctly. All of them should use UTF-8 consistently.

getHexFromString and getHexFromStringLarge turn text into bytes with a bare getBytes(), and getStringFromHex rebuilds text with new String(data). Both use the platform default charset. hexToString instead decodes with Charset.forName("UTF-8"). Two things go wrong. The same string can give different hex depending on where the code runs. And hex produced on a machine whose default is not UTF-8 cannot be read back by hexToString. For ASCII text all of these agree, which is probably why the mismatch has gone unnoticed.

One fix would be to make hexToString use the default charset as well. That keeps the methods consistent on one machine but not across machines, and hex strings are exactly the kind of thing sent to other machines. UTF-8 is the charset the class already names, and Charset is already imported. So I pass Charset.forName("UTF-8") at the three places that fall back to the default: the getBytes call in getHexFromString, the one in getHexFromStringLarge, and the new String call in getStringFromHex.

Here is "é" on a JVM whose default is ISO-8859-1. Today getHexFromString gives "E9", and hexToString("E9") sees a malformed UTF-8 byte and returns the replacement character. With UTF-8 encoding both encoders give "C3A9". hexToString and getStringFromHex both turn that back into "é". ASCII is unchanged: "Hi" still gives "4869", and "4869" still decodes to "Hi". The auth code hex sent to the card reader is probably plain ASCII, so it keeps its digits and its length byte. getHexFromStringLarge must change alongside getHexFromString, because its comment promises matching output. getStringFromHex still keeps "00" pairs, so it stays the exact inverse. The comments in getHexFromString and getStringFromHex that describe default-charset behaviour need rewriting.

A test should pin down that getHexFromString("é") and getHexFromStringLarge("é") both return "C3A9". It should also check that getStringFromHex("C3A9") and hexToString("C3A9") both return "é", whatever the JVM default is.

@@ -18,10 +18,10 @@
     }
 
     public static String getHexFromString(String aString) {
-        // getBytes uses the platform default charset, so non-ASCII text can encode differently
-        // between machines. Each byte becomes exactly two digits; for example "A" (0x41) gives
-        // "41".
-        byte[] bytes = aString.getBytes();
+        // Text is encoded as UTF-8, the charset hexToString and getStringFromHex decode with, so
+        // non-ASCII text gives the same digits on every machine. Each byte becomes exactly two
+        // digits; for example "A" (0x41) gives "41" and "é" gives "C3A9".
+        byte[] bytes = aString.getBytes(Charset.forName("UTF-8"));
         StringBuilder returnValue = new StringBuilder(bytes.length);
         for (byte aByte : bytes) {
             int number = (aByte & 0xF0) / 16;
@@ -123,8 +123,9 @@
             data[j] = getByteFromHex(input.substring(i, i + 2));
             j++;
         }
-        // new String uses the platform default charset, unlike the UTF-8 decoding in hexToString.
-        return new String(data);
+        // The bytes are decoded as UTF-8, like hexToString, so this reverses getHexFromString on
+        // any machine.
+        return new String(data, Charset.forName("UTF-8"));
     }
 
     public static byte[] getHexBytesFromByte(byte n) {
@@ -142,7 +143,8 @@
     }
 
     public static String getHexFromStringLarge(String aString) {
-        byte[] bytes = aString.getBytes();
+        // UTF-8 as in getHexFromString, so both give the same digits for non-ASCII text.
+        byte[] bytes = aString.getBytes(Charset.forName("UTF-8"));
         int n = bytes.length;
         byte[] hexBytes = new byte[n * 2];
         byte[] aHexByte;
